The entrance screen's single action button is always live. Once a presenter is set, every tap calls its onActionClick, and the binding gives no way to show the action as unavailable. Examples are while the presenter is still loading or after the user has already triggered it. Screens then have to reach into the view hierarchy or guard inside the presenter.

The binding should let its owner switch the action on and off. A disabled action should look disabled on the button and should never reach the presenter, even for a click that arrives before the screen redraws.

Today the binding tracks two things in its dirtyFlags mask. Bit 0x2 is a full rebind, which invalidateAll sets. Bit 0x1 is a presenter change, which setPresenter sets. executeBindings copies and clears the mask under the lock. It then does exactly one piece of work: when 0x2 is set, it puts clickListener on actionButton. The click path, _internalCallbackOnClick, reads this.presenter once and calls onActionClick when it is non-null. There is no state between "no presenter" and "presenter that receives every click". So an owner who wants the button to be temporarily inert has no way to say so through the binding.

I want a boolean enabled state owned by the binding, with a public setter and getter. It should default to true, so nothing changes for existing callers. The rebind should apply it to the button, and the click path should honour it. It needs its own dirty bit. 0x1 and 0x2 are taken, so I use 0x4. The setter mirrors setPresenter: it stores the field first, raises the bit inside synchronized(this), then calls requestRebind. Storing first matters for the same reason the setPresenter comment gives. A rebind that runs after the bit is raised must see the new value.

In executeBindings I read the field into a local next to the presenter local. The existing listener branch stays on 0x2 alone. I add a second test on 0x6, which is 0x2 or 0x4, and that test calls actionButton.setEnabled. A full rebind must apply the state because invalidateAll sets only 0x2. Without that, a freshly constructed binding would never push the initial true onto the button. It would also never restore the state after invalidateAll. A change of only the enabled state must not reattach the listener, and it does not, because 0x4 & 0x2 is zero.

Disabling the button alone is not enough. The setter only schedules a rebind, so between setActionEnabled(false) and the next frame the button is still enabled on screen. A tap in that window would still reach the presenter. A programmatic performClick can also invoke the listener regardless of the button's state. So _internalCallbackOnClick returns early when the field is false, before it checks the presenter for null. The field, not the button's isEnabled, is the source of truth. That is why the setter writes it before anything else.

I considered a different approach suggested by the code: let owners disable the action by calling setPresenter(null), since a null presenter already makes clicks do nothing. That conflates "no handler" with "handler temporarily unavailable". It also leaves the button looking tappable. It forces the owner to keep the presenter elsewhere and set it back later. I also considered routing the new value through setVariable with a fresh variable id. setVariable and notifyPropertyChanged use the id 13 from the layout's generated id set, and I would have to invent a number with no matching entry. So the state is exposed only through the typed setter and getter, and setVariable keeps accepting exactly what it accepts now.

Some concrete values. Right after construction the mask is 0x2. Under the new lines, 0x2 & 0x2 attaches the listener and 0x2 & 0x6 calls setEnabled(true). On screen this is the same as today. After setActionEnabled(false) alone the mask is 0x4. The listener test fails, the enabled test passes, and the button becomes disabled. A click that arrives first returns without calling onActionClick, where today it would have called it. After setPresenter alone the mask is 0x1, and 0x1 & 0x6 is zero, so neither branch runs, exactly as now. hasPendingBindings needs no change, because it already reports any nonzero mask, 0x4 included.

The header comment describes the click rule and the meaning of each bit, so it needs updating for the enabled condition and the 0x4 bit. The new field needs a short note that true is the default. The example comment in executeBindings should cover the new case. The constructor comment about invalidateAll coming last stays true, since the listener is still what that first rebind needs.

A test should pin several things down. A new binding reports isActionEnabled as true and leaves the button enabled after executePendingBindings. After setActionEnabled(false) and executePendingBindings, the button is disabled and performClick does not call onActionClick. performClick in the window before executePendingBindings must also not call it. Re-enabling then restores both the button state and delivery. Finally, setPresenter alone must leave the enabled state untouched.

@@ -1,10 +1,11 @@
 /*
  * Connects the activity_message_entrance layout to an EntrancePresenter. The constructor captures
  * a root frame, a button and an inner frame, and a button click reaches the presenter's
- * onActionClick only while a presenter is set. Every inflate and bind factory ends in the
- * constructor, whose invalidateAll call makes the first executeBindings pass attach the click
- * listener. The dirtyFlags mask is read and written only inside synchronized(this): 0x2 marks a
- * full rebind and 0x1 a presenter change.
+ * onActionClick only while a presenter is set and the action is enabled. Every inflate and bind
+ * factory ends in the constructor, whose invalidateAll call makes the first executeBindings pass
+ * attach the click listener and apply the enabled state. The dirtyFlags mask is read and written
+ * only inside synchronized(this): 0x2 marks a full rebind, 0x1 a presenter change and 0x4 a
+ * change of the enabled state.
  */
 package com.mirovik.nuanyin.message.databinding;
 
@@ -40,6 +41,11 @@
     private long dirtyFlags = -1;
     private final View.OnClickListener clickListener;
     private EntrancePresenter presenter;
+    /**
+     * Whether the action button may reach the presenter. Starts true, so a binding that never
+     * touches it behaves as before.
+     */
+    private boolean actionEnabled = true;
 
     public ActivityMessageEntranceBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -105,6 +111,23 @@
         return presenter;
     }
 
+    /**
+     * Turns the action on or off. The field is stored before raising bit 0x4, so a click that
+     * arrives before the next rebind already sees the new state; the rebind then shows it on the
+     * button.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -124,12 +147,18 @@
             this.dirtyFlags = 0;
         }
         com.mirovik.nuanyin.message.presenter.EntrancePresenter presenter = this.presenter;
+        boolean actionEnabled = this.actionEnabled;
         // Example: right after construction the mask is 0x2, so 0x2 & 0x2 != 0 and the listener is
-        // attached. After only setPresenter the mask is 0x1, the test fails and the existing
-        // listener stays, since clicks read this.presenter when they happen.
+        // attached, and 0x2 & 0x6 != 0 applies the enabled state. After only setPresenter the mask
+        // is 0x1, both tests fail and the existing listener stays, since clicks read
+        // this.presenter when they happen. After only setActionEnabled the mask is 0x4, so only
+        // the enabled state is applied.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.actionButton.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.actionButton.setEnabled(actionEnabled);
         }
     }
 
@@ -140,6 +169,12 @@
         com.mirovik.nuanyin.message.presenter.EntrancePresenter presenter = this.presenter;
         // presenter != null
         boolean presenterJavaLangObjectNull = false;
+
+        // A disabled action never reaches the presenter, even for a click that arrives before the
+        // pending rebind has disabled the button.
+        if (!this.actionEnabled) {
+            return;
+        }
 
         // Reading the field once into a local keeps the null check and the call on the same
         // object. With no presenter set, a click does nothing.
